Database backup and restore in FileUtil handle only the main SQLite file. When the app's database uses write-ahead logging, recently committed rows can still sit in the `-wal` file, so exportDatabase returns true for a backup that lacks them. Restoring has the opposite problem: a log left beside the live database survives and can be replayed over the restored content. A backup should carry everything SQLite needs, and a restore should leave nothing of the old database behind. Backups that consist of a single file must still import. It is fine for additional files to appear in the backup folder.

exportDatabase opens a channel on `currentDB`, opens another on `backupDB`, and moves the bytes across with one `transferFrom` call. importDatabase does the same in the other direction. Both treat a database as exactly one file. That is not how SQLite stores it, because the file can have companions in the same folder, named after it with a suffix.

Three suffixes matter here. With write-ahead logging, committed pages go to `-wal` first and reach the main file only at a checkpoint. With a rollback journal, `-journal` holds the pages needed to undo a transaction that was interrupted. The `-shm` file is only an index over the write-ahead log, and SQLite rebuilds it when it is missing. I cannot tell from these functions which mode the app's databases use, but write-ahead logging is common on Android, so both kinds should work.

Take a database called `app.db` whose main file is 40,960 bytes, with an `app.db-wal` of 32,992 bytes, which is eight 4096-byte pages plus the log's headers. Today exportDatabase writes a 40,960-byte `backup_app.db` and returns true, although the eight logged pages are nowhere in the backup. With the new code the folder receives `backup_app.db` and also a 32,992-byte `backup_app.db-wal`. The return value is still true, but now it describes a usable backup.

The restore is worse, because it can damage data instead of merely missing some. Suppose the live folder holds `app.db` and a leftover `app.db-wal`, and the backup is a lone `backup_app.db`. The present code overwrites `app.db`, leaves the log where it is and returns true. When SQLite next opens the database it finds a log with valid checksums and applies those old pages to the restored file. The new code removes `app.db-wal` before it writes `app.db`, so only the restored content remains.

The obvious alternative is to force a checkpoint before the export and keep copying one file. That means opening the database from a file utility, which adds a second connection next to whatever the app already holds, and the checkpoint can be blocked by a reader. It also does nothing for the stale log on the restore side. Copying the companions keeps the work at file level, where these functions already operate, and one routine can serve both directions.

That routine is `copyDatabaseFiles(source, target)`. It clears the target's companions, copies the main file, and then copies whichever of `-wal` and `-journal` exist at the source. The clearing matters for exports as well. If yesterday's export left `backup_app.db-wal` and today's database has no log, keeping the old one would pair a new main file with a log from a different state.

The order within the routine needs care. At present a backup that cannot be opened makes `FileInputStream` throw before the output stream truncates the live file. If I deleted the live companions first, the same failure would now cost the user the live log. So I open the source stream before anything at the target is touched, and delete only after that has succeeded. The surrounding `use` closes the stream if the deletion throws.

A companion that cannot be deleted has to count as a failure. `File.delete` reports that only through its return value, so `deleteCompanionFiles` throws an IOException when a file exists and will not go away. Carrying on would produce exactly the mixed state I want to prevent. The main target file has not been written at that point.

The existing `copy(src: File, dst: File)` and its stream overload can do the actual transfer, so I do not need the channels. The present code ignores the count returned by `transferFrom`, and that method may transfer fewer bytes than it was asked for. The stream version should read until the end of its input, which suits a backup better. Closing the source stream twice, once in `copy` and once in my own `use`, should be harmless.

Error handling becomes simpler without changing for the caller. The inner catch logs `e.message` and returns false, and the enclosing catch logs the same way, with the functions documented to report a copy that throws as something other than true. I can therefore let exceptions reach the enclosing catch. The `chmod` call stays where it is in effect: it runs after the copy, for the main backup file only, and an exception from it still makes the export return false. The companions are written by the app itself, so importDatabase should be able to read them without it.

Several results stay as they are. exportDatabase still returns `currentDB.exists()`. importDatabase still returns true when the folder is writable but there is no `backupDB`, and in that case the live files, companions included, are not touched. A backup made earlier as a single file still imports, although rows that were never exported obviously do not come back. The callers I know of use `getMD5`, `unzip` and `deleteRecursive`, and none of those change.

This does not make the copy a snapshot. If something writes to the database or checkpoints it between the main file and the log, the two copies may not match, and the present code is exposed to concurrent writes too. For a restore the database should be closed, because an open connection may write its old log back over the new file. I state both conditions in the comments on the public functions, since only the caller can meet them. A copy that fails halfway also still leaves an incomplete target and yields false, as it does now.

One effect reaches beyond these functions: the backup folder may now contain `backup_app.db-wal` or `backup_app.db-journal`. Any code that lists that folder and treats each entry as a database would have to skip those names, and that still has to be checked. The name of the main backup file does not change, so checking for that file remains the right test for whether a backup exists.

Tests should work with plain files and compare bytes. One exports a database with a log and expects both files with identical contents. Another exports again after the log has gone and expects the old backup log to be gone too. An import test starts with live `-wal`, `-shm` and `-journal` files and a single-file backup, and expects only the restored main file. The last one imports with no backup present and expects true with every live file unchanged.

@@ -5,7 +5,9 @@
  * blocks. unzip checks each entry with validateZipEntry before extractFile writes it. The database
  * helpers build the same pair of paths, data/<package>/databases/<name> under the data directory
  * and backup/backup_<name> under external storage, so the file exportDatabase writes is the one
- * importDatabase and backupDatabaseExists look for.
+ * importDatabase and backupDatabaseExists look for. SQLite's companion files (-wal, -journal) are
+ * copied along with the database in both directions, under the name of the file they belong to plus
+ * their suffix.
  */
 package eu.zalvelin.fs.commons.utils
 
@@ -27,6 +29,15 @@
 object FileUtil {
     const val TAG = "FileUtil"
     private const val BUFFER_SIZE = 4096
+
+    // SQLite keeps these files next to a database, named after it. The database file may be
+    // incomplete without them: -wal holds committed pages that were not checkpointed yet, -journal
+    // holds the pages needed to undo an interrupted transaction.
+    private val DATABASE_CONTENT_SUFFIXES = listOf("-wal", "-journal")
+
+    // Index over the -wal file. SQLite rebuilds it when it is missing, so it is never copied, but
+    // it must not outlive the log it describes.
+    private const val DATABASE_WAL_INDEX_SUFFIX = "-shm"
 
     /**
      * Hashes the file in 1024-byte chunks and returns lowercase hex; any exception, such as a
@@ -182,7 +193,10 @@
     }
 
     /**
-     * Copies the app's database file to backup/backup_<name> through FileChannel.transferFrom.
+     * Copies the app's database file to backup/backup_<name>, together with its -wal and -journal
+     * files if there are any; companion files of an earlier backup are removed. The database may
+     * be open, but nothing should write to it meanwhile, since the files are copied one by one.
+     *
      * Returns false when the backup folder can't be written, the copy throws or the database is
      * absent; returns true only when the database exists and the copy completed.
      */
@@ -202,19 +216,8 @@
                 val currentDB = File(data, currentDBPath)
                 val backupDB = File(sd, backupDBPath)
                 if (currentDB.exists()) {
-                    val src = SentryFileInputStream.Factory.create(FileInputStream(currentDB), currentDB).channel
-                    val dst = SentryFileOutputStream.Factory.create(FileOutputStream(backupDB), backupDB).channel
-                    src.use {
-                        dst.use {
-                            try {
-                                dst?.transferFrom(src, 0, src.size())
-                                Runtime.getRuntime().exec("chmod 777 ${backupDB.absolutePath}");
-                            } catch (e: Exception) {
-                                LogMgr.d(TAG, e.message)
-                                return false
-                            }
-                        }
-                    }
+                    copyDatabaseFiles(currentDB, backupDB)
+                    Runtime.getRuntime().exec("chmod 777 ${backupDB.absolutePath}");
                 }
                 return currentDB.exists()
             }
@@ -229,7 +232,13 @@
 
 
     /**
-     * Copies backup/backup_<name> over the app's database file. A missing backup folder is created
+     * Copies backup/backup_<name> over the app's database file, together with the -wal and
+     * -journal files of the backup if there are any. Companion files of the replaced database are
+     * removed, so SQLite can't apply an old log to the restored content; a backup that consists of
+     * the database file alone is complete in itself. The database should be closed, because an
+     * open connection may still write its old content back.
+     *
+     * Without a backup the database is left alone. A missing backup folder is created
      * and reported as false; with a writable folder the result is true unless the copy throws.
      */
     fun importDatabase(context: Context, databaseName: String): Boolean {
@@ -250,18 +259,7 @@
                 val currentDB = File(data, currentDBPath)
                 val backupDB = File(sd, backupDBPath)
                 if (backupDB.exists()) {
-                    val src = SentryFileInputStream.Factory.create(FileInputStream(backupDB), backupDB).channel
-                    val dst = SentryFileOutputStream.Factory.create(FileOutputStream(currentDB), currentDB).channel
-                    src.use {
-                        dst.use {
-                            try {
-                                dst?.transferFrom(src, 0, src.size())
-                            } catch (e: Exception) {
-                                LogMgr.d(TAG, e.message)
-                                return false
-                            }
-                        }
-                    }
+                    copyDatabaseFiles(backupDB, currentDB)
                 }
                 return true
 
@@ -271,6 +269,51 @@
             LogMgr.d(TAG, e.message)
         }
         return false
+    }
+
+    /**
+     * Replaces the database at target with the one at source, including the companion files that
+     * carry content. Afterwards target has exactly those companions that source has, apart from
+     * the -shm index, which SQLite creates again when it needs it.
+     */
+    @Throws(IOException::class)
+    private fun copyDatabaseFiles(source: File, target: File) {
+        // Opened before anything at target is touched, so a source that can't be opened leaves
+        // the database at target as it was.
+        SentryFileInputStream.Factory.create(FileInputStream(source), source)
+            .use { input ->
+                // The old companions go before the new content arrives, so they never lie next to
+                // a database file they don't belong to.
+                deleteCompanionFiles(target)
+                copy(input, target)
+            }
+        for (suffix in DATABASE_CONTENT_SUFFIXES) {
+            val companion = companionFile(source, suffix)
+            if (companion.exists()) {
+                copy(companion, companionFile(target, suffix))
+            }
+        }
+    }
+
+    /**
+     * Removes the -wal, -journal and -shm files of a database but not the database itself; one
+     * that can't be deleted is an error, since SQLite would go on using it.
+     */
+    @Throws(IOException::class)
+    private fun deleteCompanionFiles(database: File) {
+        for (suffix in DATABASE_CONTENT_SUFFIXES + DATABASE_WAL_INDEX_SUFFIX) {
+            val companion = companionFile(database, suffix)
+            if (companion.exists() && !companion.delete()) {
+                throw IOException("Could not delete ${companion.path}")
+            }
+        }
+    }
+
+    /**
+     * SQLite appends the suffix to the full file name: app.db has its log in app.db-wal.
+     */
+    private fun companionFile(database: File, suffix: String): File {
+        return File(database.path + suffix)
     }
 
     /**
